The high-play notice in a followed-video record is underlined like a link, yet tapping it does nothing, and the screen showing the row has no way to respond. Let the caller react to that tap and know which record it came from, while existing callers keep working unchanged.

The text showing highPlayText has an Underline decoration and a noRippleClick whose body is empty. It looks like a link and registers a tap, but nothing follows. RecordItem takes only onPublicDomainClue and onClick, so a caller that wants to explain the notice or open something from it has no hook. The gap is in the row's interface, not just in the empty lambda.

I want the notice to hand its record back, in the same shape as onPublicDomainClue: a function taking a FollowedRecordResp. Routing the tap to onClick would be shorter, but it would change what today's callers get and would not let them tell the notice from the row. Guessing a destination inside RecordItem is worse, because the row only receives handlers and should not decide on navigation.

The delicate part is the signature. A defaulted parameter after onClick would capture the trailing lambda of any caller written that way, and one placed before onClick would break a caller passing all four arguments positionally. So I keep the four-parameter RecordItem and have it forward to an overload with a required onHighPlayClick before onClick, passing an empty handler. Existing calls resolve as they do now, and the layout lives in one body. The header comment listing what the caller supplies also needs to mention the new handler.

Take a record A whose notice is on screen. Today a tap on the notice runs the empty lambda, whatever the caller passed. With the overload, the same tap calls onHighPlayClick(A) once; through the four-parameter form it still does nothing. A Compose test should pin down both cases, and also that onClick stays silent when the notice is tapped. That last point rests on noRippleClick consuming the tap, which it probably does but which still has to be checked.

@@ -5,7 +5,8 @@
  * drawer also gets the collected state, and the content gets the sort state built from it.
  * RecordItem keeps no state of its own: each recomposition lays out one FollowedRecordResp from
  * its fields. The caller supplies the single-shop flag, the row click and the comment-column
- * click, which hands the item back.
+ * click, which hands the item back. A RecordItem overload also takes a click handler for the
+ * high-play notice, which hands the item back too.
  */
 package com.briralia.handshop.douyin_followed.ui.record
 
@@ -110,6 +111,24 @@
     onPublicDomainClue: (FollowedRecordResp) -> Unit,
     onClick: () -> Unit
 ) {
+    RecordItem(
+        item = item,
+        isSingleShop = isSingleShop,
+        onPublicDomainClue = onPublicDomainClue,
+        onHighPlayClick = {},
+        onClick = onClick
+    )
+}
+
+// The same record row for callers that also react to a tap on the high-play notice.
+@Composable
+fun RecordItem(
+    item: FollowedRecordResp,
+    isSingleShop: Boolean,
+    onPublicDomainClue: (FollowedRecordResp) -> Unit,
+    onHighPlayClick: (FollowedRecordResp) -> Unit,
+    onClick: () -> Unit
+) {
     // Modifier order matters here: the top padding comes before the white background and stays
     // uncoloured as a gap between items, while the inner padding comes after it and falls inside
     // the white area.
@@ -236,7 +255,7 @@
                         text = highPlayText,
                         modifier = Modifier
                             .padding(top = highPlayTopPadding.dp)
-                            .noRippleClick { },
+                            .noRippleClick { onHighPlayClick(item) },
                         color = Color(highPlayColor),
                         fontSize = highPlayFontSize.sp,
                         textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline
